When the race list cannot be loaded and no rows are on screen, the user gets a short toast and is then left with a blank page. Nothing says what went wrong, and the only way to try again is to leave the screen and return.

In that situation the screen should keep showing the reason and let the user tap it to load again, with the progress indicator running meanwhile. A truly empty list must keep its present wording and must not look like a failure. Rows already shown stay put when a later load fails, and the toasts stay as they are.

The weak spot is loadRaceFailure. It lowers page if it is above 1, stops the progress indicator and calls showCustomToast with the message, or with Url.error_load when the message is null. It never touches tv_center or slv_race. Once the toast fades, a user whose first load failed looks at a page with no rows and no explanation.

The screen does have a place for such text. noDatas makes tv_center visible and hasDatas hides it, so this label already stands in when there are no rows. Only the empty reply uses it, though. A failure with nothing on screen is the other case where the page is blank, and it is the one where the user can do something about it, so I want the same label to serve both.

I considered a separate retry button, but that needs a new view in the layout, while the label is bound already and is shown precisely when there are no rows. I also considered retrying automatically after a failure. That would repeat requests with no one asking, and for a refusal from the server it would simply fail again. A tap leaves the decision with the user and costs nothing when nobody taps.

Reusing the label means its text is no longer constant. The empty wording is not set in noDatas, so it probably comes from the layout. I therefore read tv_center.getText() into emptyText during initViews, before the first loadData call, and noDatas puts it back each time. Without that, a failure followed by a genuinely empty reply would show the failure text for an account that just has no registrations.

The first start needs care. initViews calls loadData, and as the comment there says, onResume follows and requests the list again, so two requests are under way together. If the first fails and the second succeeds, putting up the retry label straight away would flash an error a moment before the rows arrive. The label should wait until no other load can still bring an answer.

For that I keep a count, runningLoads. loadData raises it for every load, including one that goes straight to the failure path for lack of network. Each load ends in exactly one of hasDatas, noDatas or loadRaceFailure, and each of those calls raceLoadEnded once. getResult must not lower the count itself, because some replies travel on to loadRaceFailure and would be counted twice; I say so in its comment. The count needs no locking: loadData runs from lifecycle and click callbacks, and the ending methods belong on the UI thread.

A boolean for "loading" would be simpler, but with two overlapping requests the first answer would clear it while the second is still out, which is the very case I need to tell apart. Removing the double request instead would alter when the list is fetched, and that is a separate decision. The count copes with however many loads overlap.

The condition for offering a retry is then that runningLoads is 0 and raceModles is empty. The second half protects a user who already has rows: a failed refresh on resume should leave the rows alone and only show the toast, as it does now. raceModles is the right thing to ask, because its size already decides between the label and a toast for an empty reply.

Take a failure whose message is "服务器繁忙", with page 1, no rows and no other load running. Today page stays 1, the indicator stops, the toast shows that text, and tv_center is left as it was. With the new lines the toast is the same, and tv_center then becomes visible with "服务器繁忙（点击重试）". If msg is null, both toast and label use Url.error_load. An empty string still reaches the toast unchanged, but the label falls back to Url.error_load so that it never consists of the hint alone.

Now take the first start with two loads, where the first fails and the second returns three rows. Today there is a toast and then the rows. With the count, the first failure lowers runningLoads from 2 to 1, so no label appears; the second reply brings it to 0 through hasDatas and the rows show. If both fail, the second failure finds the count at 0 and offers the retry.

The tap handler follows the style of top_head_container, a @Click method named after the view. ActivityMyRace_ extends this class and is presumably produced by the annotation processor, so a normal build should wire the click. The listener is attached in the empty state too, which is why the handler returns at once unless retryOffered is set. A tap on the ordinary empty label therefore does nothing, as one would expect of it.

On an accepted tap the label disappears and the indicator starts in its place. Hiding the label also rules out a second tap starting a second indicator. If a load from onResume is already running, the handler only shows the indicator and waits for that answer, since another identical request would add nothing. If there is no network, loadData goes to the failure path again, which stops the indicator and brings the label back.

One layout detail has to be checked on a device: whether slv_race lies over tv_center. A ListView that covers the label would probably swallow the tap. I make the list INVISIBLE while the retry is offered, which removes it from touch handling yet keeps its space, and hasDatas and noDatas make it visible again. GONE could shift other views, so I avoid it.

Tests should pin down a few things: a single failure with no rows shows reason and hint; a failure with rows present leaves the label hidden; of two overlapping loads only the last failure offers the retry; an empty reply after a failure restores the original wording; and a tap sends one request when none is running and none otherwise. ActivitySuccessfulRegistration finishes this screen through the static activity field, and nothing here affects that.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's race registrations in a list. Once views are bound it sets up the
  * header, may ask once for personal details, and requests the list on a background thread with the
  * stored user id and token. The reply is parsed on the UI thread and handed to the adapter;
- * otherwise an empty-state label or a toast appears. The list is requested again on every resume.
+ * otherwise an empty-state label or a toast appears. A load that fails while no rows are shown also
+ * turns that label into a retry label, which states the reason and requests the list again when it
+ * is tapped. The list is requested again on every resume.
  * The page field decides whether a reply replaces or extends the rows, raceModles mirrors what the
  * adapter holds, and a static field exposes the live instance until it is destroyed.
  */
@@ -73,10 +75,34 @@
 	int page = 1;
 
 	/**
-	 * Rows received so far. It is emptied and refilled on a first-page reply, and its size decides
-	 * whether an empty reply shows the empty-state label or a failure toast.
+	 * Rows received so far. It is emptied and refilled on a first-page reply. Its size decides
+	 * whether an empty reply shows the empty-state label or a failure toast, and whether a failed
+	 * load offers a retry.
 	 */
 	List<MyRaceModle> raceModles;
+
+	/**
+	 * Follows the failure reason on the retry label.
+	 */
+	private static final String RETRY_HINT = "（点击重试）";
+
+	/**
+	 * The text tv_center has before this class changes it. It is kept so that an empty list gets
+	 * its own wording back after a failure was shown on the same label.
+	 */
+	private CharSequence emptyText;
+
+	/**
+	 * Loads that were started and have not ended yet. Loads can overlap, and a retry is offered
+	 * only when the last of them has failed. It is used on the UI thread only.
+	 */
+	private int runningLoads = 0;
+
+	/**
+	 * True while tv_center shows a failure and a tap on it should load again. It is false while
+	 * the label shows the empty-list text.
+	 */
+	private boolean retryOffered = false;
 
 	/**
 	 * Points at the live instance. It is set in init and cleared in onDestroy only if it still
@@ -104,10 +130,14 @@
 		finish_line.setVisibility(View.VISIBLE);
 		top_head_container.setVisibility(View.VISIBLE);
 
+		// Read before the first load, because a failed load overwrites the label.
+		emptyText = tv_center.getText();
+
 		checkPersonalInformation();
 
 		// onResume follows this on a first start and requests the list again, so a first start
-		// sends two list requests.
+		// sends two list requests. runningLoads counts both, so a failure of the first one does
+		// not offer a retry while the second may still bring rows.
 		loadData(getRaceUrl());
 
 		addListener();
@@ -213,10 +243,13 @@
 	}
 
 	/**
-	 * Without network it goes straight to the failure path, which stops the indicator started in
-	 * init and shows a toast.
+	 * Without network it goes straight to the failure path, which stops the indicator, shows a
+	 * toast and may offer a retry. Every call counts as one running load, with or without network,
+	 * until hasDatas, noDatas or loadRaceFailure ends it.
 	 */
 	private void loadData(String url) {
+
+		runningLoads++;
 
 		if (hasNetWork()) {
 
@@ -270,7 +303,8 @@
 	/**
 	 * With rows, page 1 gives them to the adapter, sets the adapter on the ListView again and
 	 * clears raceModles before addAll so the two match, while later pages append. With no rows,
-	 * the status and message are read back from the parser.
+	 * the status and message are read back from the parser. The load is ended by whichever of
+	 * hasDatas, noDatas and loadRaceFailure the reply leads to, so it must not be ended here too.
 	 */
 	@UiThread
 	void getResult(String result) {
@@ -324,17 +358,58 @@
 
 	}
 
+	/**
+	 * Ends a load whose reply held no rows and shows the label with its original wording, which a
+	 * failure may have replaced before.
+	 */
 	private void noDatas() {
 
+		raceLoadEnded();
+		retryOffered = false;
+
+		tv_center.setText(emptyText);
 		tv_center.setVisibility(View.VISIBLE);
-
-	}
-
+		slv_race.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * Ends a load that brought rows and puts the list back in place of the label.
+	 */
 	private void hasDatas() {
+
+		raceLoadEnded();
+		retryOffered = false;
+
 		tv_center.setVisibility(View.GONE);
-
-	}
-
+		slv_race.setVisibility(View.VISIBLE);
+
+	}
+
+	private void raceLoadEnded() {
+		if (runningLoads > 0) runningLoads = runningLoads - 1;
+	}
+
+	/**
+	 * Shows the reason of the failure on the label and lets a tap load again. The list has no rows
+	 * at this point; it is made invisible so that it cannot take the tap meant for the label.
+	 */
+	private void offerRetry(String msg) {
+
+		String reason = StringUtils.isEmpty(msg) ? Url.error_load : msg;
+
+		retryOffered = true;
+
+		tv_center.setText(reason + RETRY_HINT);
+		tv_center.setVisibility(View.VISIBLE);
+		slv_race.setVisibility(View.INVISIBLE);
+
+	}
+
+	/**
+	 * Ends a failed load. The toast appears every time; the retry label appears only if no rows
+	 * are shown and no other load is still running.
+	 */
 	@UiThread
 	void loadRaceFailure(String msg) {
 		// Every failure lowers page by one, never below the first page, and nothing in this class
@@ -342,6 +417,12 @@
 		if (page > 1) page = page - 1;
 		ProgressDialogUtil.stopProgressBar();
 		showCustomToast(msg == null ? Url.error_load : msg);
+
+		raceLoadEnded();
+
+		if (runningLoads == 0 && raceModles.size() == 0) {
+			offerRetry(msg);
+		}
 	}
 
 	@Override
@@ -358,6 +439,29 @@
 	}
 
 	/**
+	 * Loads the list again after a failure; a tap on the empty-list text does nothing. The label
+	 * is hidden at once, so a second tap cannot start a second indicator.
+	 */
+	@Click
+	void tv_center(View v) {
+
+		if (!retryOffered) {
+			return;
+		}
+
+		retryOffered = false;
+		tv_center.setVisibility(View.GONE);
+		ProgressDialogUtil.startProgressBar(this, "");
+
+		// A load started by onResume may still be running. Its reply stops the indicator as well,
+		// so no further request is needed then.
+		if (runningLoads == 0) {
+			loadData(getRaceUrl());
+		}
+
+	}
+
+	/**
 	 * The finish_line label, made visible in initViews, opens the personal information form.
 	 */
 	@Click
